The match-degree bubble only appears once the degree reaches 92, and that cut-off is fixed inside the composable. A screen that wants to show the bubble from a lower or higher degree cannot do so without copying the whole bubble. Callers should be able to choose the minimum degree at which the bubble appears. When they do not choose one, it should stay at 92. Existing calls that pass only the degree and a modifier must keep compiling and must keep their current behaviour.

Today `MatchDegree` takes the degree, a modifier, the composer and the two flag words `$changed` and `$default`. Inside the body, after the skip check, the test `if (matchDegree < 92)` decides everything. Below that value the method closes its restart group, stores an early restart block and returns without emitting anything. Otherwise it builds the scalers, the rounded box and the text. The number 92 appears only in that comparison and in comments. No argument can move it.

The plainest fix is a new `int` parameter that holds the minimum, with 92 as its default. The code already follows a clear pattern for defaulted arguments. A `$default` bit marks the argument, the `$dirty` word records whether it changed, and the real default is put in only on the composing path. The minimum should use the same pattern, so that it takes part in skipping and recomposition like the other arguments.

I put the new parameter second, right after the degree, because the two belong together. Each argument owns three bits of `$dirty`, starting just above the force bit. The degree keeps mask 14. The minimum takes mask 112 and uses 48, 32 or 16 for defaulted, changed or unchanged. The modifier moves up to mask 896 and uses 384, 256 or 128. In `$default`, bit 1 is the degree, bit 2 the minimum and bit 4 the modifier, so the modifier check becomes `($default & 4)`.

The skip condition has to grow as well. The old mask 91 takes the force bit plus two bits per argument, and the pattern 18 means both arguments are unchanged. With three arguments I add the modifier's bits 128 and 512, which gives mask 731. The pattern adds 128 and becomes 146. The body is then skipped only when all three arguments read unchanged, the force bit is clear and the composer allows skipping. A defaulted minimum sets 48, which puts 16 into the pattern, so a defaulted value never forces recomposition on its own.

The existing five-argument signature has to stay, because a home-screen caller uses it as `MatchDegree(user.matchRate, ModifierRef(Modifier), composer, 0, 0)`. I keep it as a thin method that forwards to the new one. It does not open a group of its own. It passes the constant 92 and translates the flags. The force bit and the degree's bits are the low four bits, `$changed & 15`, and they pass through unchanged. The modifier's old bits, `$changed & 112`, shift up three places to 896. In `$default`, the degree's bit 1 stays, bit 2 is always set so the minimum counts as defaulted, and the old modifier bit 2 becomes 4.

I also considered a separate composable or a global setting, but neither fits. A global setting would apply to every screen, and a second composable would duplicate the bubble. A parameter with a default keeps one body, and that body already resolves defaults this way.

Inside the body, `resolvedMinDegree` starts as the argument. When `$default & 2` is set, it is replaced with the default constant, in the same block where a defaulted modifier becomes `Modifier.Companion.a`. The threshold test then reads `matchDegree < resolvedMinDegree`.

Both restart blocks now call the six-argument method. Because `resolvedMinDegree` is assigned twice, it cannot be captured directly. So, as with `earlyModifier` and `restartModifier`, I copy it into a final local just before each lambda, named `earlyMinDegree` and `restartMinDegree`. `$default` still marks a defaulted minimum on restart, so it is resolved again in exactly the way the comment already explains for the modifier. The restart still passes `ad.b_2.H0($changed | 1)`, but this is the new `$changed`, which uses the new layout, so no translation is needed there.

Some examples, taking an existing caller with `$changed` 0 and `$default` 0 and a degree of 91. Today `91 < 92` holds and nothing is emitted. After the change, the forwarding method passes a minimum of 92 and a `$default` of 2. The minimum resolves to 92 and 91 still emits nothing, while a degree of 92 still shows the bubble. A new caller that passes a degree of 88 with a minimum of 85 gets the bubble, because `88 < 85` is false. A caller that passes a minimum of 95 hides a degree of 93.

There are two edge cases. A minimum of 0 or below shows the bubble for every non-negative degree. I do not clamp it, because the caller states its own intent. And when the old signature is called with `$default` 2 (a defaulted modifier), the new `$default` becomes 6, so the minimum and the modifier are both treated as defaulted.

The comments that name 92 must change: the file header, the line above the threshold test and the note about 91 and 92. The closing comment on recomposition now says that the resolved minimum is passed back. The mask comment now speaks of three arguments with 731 and 146.

A test should show four things. The five-argument call hides 91 and shows 92. The six-argument call with a lower minimum shows a degree that the default would hide. A changed minimum triggers recomposition, while an unchanged one lets the group be skipped. A recomposition started from either restart block keeps the chosen minimum.

@@ -1,6 +1,7 @@
 /*
- * Composes a match-degree bubble. Below 92 nothing is emitted; otherwise a box with a shaped,
- * coloured background holds text formatted from the degree. Every size is a design value on a
+ * Composes a match-degree bubble. Below the minimum degree (92 unless the caller passes another)
+ * nothing is emitted; otherwise a box with a shaped, coloured background holds text formatted
+ * from the degree. Every size is a design value on a
  * 750-unit-wide layout, scaled by one of two remembered converters keyed on the screen width in
  * dp. A restart group wraps the whole call, and on both exit paths a restart block is stored that
  * calls MatchDegree again with the same arguments.
@@ -53,7 +54,18 @@
 import layout.SizeKt;
 
 public final class MatchDegreeKt {
+   // The degree from which the bubble is shown when the caller does not pass its own minimum.
+   public static final int DEFAULT_MIN_MATCH_DEGREE = 92;
+
+   // Keeps the original call shape working: the minimum is marked as defaulted and the flags of
+   // the modifier move up one slot, since it is now the third argument.
    public static final void MatchDegree(final int matchDegree, Modifier modifier, Composer composer, int $changed, int $default) {
+      int changedWithMin = ($changed & 15) | (($changed & 112) << 3);
+      int defaultWithMin = ($default & 1) | 2 | (($default & 2) << 1);
+      MatchDegree(matchDegree, DEFAULT_MIN_MATCH_DEGREE, modifier, composer, changedWithMin, defaultWithMin);
+   }
+
+   public static final void MatchDegree(final int matchDegree, final int minDegree, Modifier modifier, Composer composer, int $changed, int $default) {
       int $dirty = $changed;
       ComposerImpl $composer = composer.startRestartGroup(676014805);
       // Each argument owns three bits of $dirty. For matchDegree the mask is 14: 6 when defaulted,
@@ -65,34 +77,48 @@
          $dirty |= $composer.changed(matchDegree) ? 4 : 2;
       }
 
-      Modifier resolvedModifier;
+      // The minimum degree takes the next three bits (mask 112).
+      int resolvedMinDegree = minDegree;
       if (($default & 2) != 0) {
          $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= $composer.changed(minDegree) ? 32 : 16;
+      }
+
+      Modifier resolvedModifier;
+      if (($default & 4) != 0) {
+         $dirty |= 384;
          resolvedModifier = modifier;
-      } else if (($changed & 112) == 0) {
+      } else if (($changed & 896) == 0) {
          resolvedModifier = modifier;
-         $dirty |= $composer.changed(modifier) ? 32 : 16;
+         $dirty |= $composer.changed(modifier) ? 256 : 128;
       } else {
          resolvedModifier = modifier;
       }
 
-      // Mask 91 covers both arguments' flags and the force bit. The body is skipped only when both
-      // read unchanged (pattern 18), the force bit is clear and the composer allows skipping.
-      if (!(($dirty & 91) == 18 && $composer.getSkipping())) {
-         // A defaulted modifier is replaced only on the composing path. The restart blocks pass
-         // the resolved value back, but $default still marks it, so it is replaced again.
+      // Mask 731 covers the three arguments' flags and the force bit. The body is skipped only
+      // when all three read unchanged (pattern 146), the force bit is clear and the composer
+      // allows skipping.
+      if (!(($dirty & 731) == 146 && $composer.getSkipping())) {
+         // Defaulted arguments are replaced only on the composing path. The restart blocks pass
+         // the resolved values back, but $default still marks them, so they are replaced again.
          if (($default & 2) != 0) {
+            resolvedMinDegree = DEFAULT_MIN_MATCH_DEGREE;
+         }
+
+         if (($default & 4) != 0) {
             resolvedModifier = Modifier.Companion.a;
          }
 
          f0_2$b runtimeCompanion = f0_2.a_5;
-         // The bubble is only shown from a match degree of 92 upwards.
-         if (matchDegree < 92) {
+         // The bubble is only shown from the minimum degree upwards (92 by default).
+         if (matchDegree < resolvedMinDegree) {
             // This path closes the restart group itself and returns, so the endRestartGroup at the
-            // bottom runs only on the other paths. A degree of 91 emits nothing, while 92 shows
-            // the bubble.
+            // bottom runs only on the other paths. With the default minimum a degree of 91 emits
+            // nothing, while 92 shows the bubble.
             RecomposeScopeImpl earlyScope = $composer.endRestartGroup();
             if (earlyScope != null) {
+               final int earlyMinDegree = resolvedMinDegree;
                final Modifier earlyModifier = resolvedModifier;
                final class EarlyRestartBlock extends Lambda implements Function2 {
                   public EarlyRestartBlock() {
@@ -105,7 +131,7 @@
                      ((Number)forceArg).intValue();
                      // This is the same restart call as at the end of the method, stored here
                      // because this path returns before reaching it.
-                     MatchDegreeKt.MatchDegree(matchDegree, earlyModifier, restartComposer, ad.b_2.H0($changed | 1), $default);
+                     MatchDegreeKt.MatchDegree(matchDegree, earlyMinDegree, earlyModifier, restartComposer, ad.b_2.H0($changed | 1), $default);
                      return Unit.INSTANCE;
                   }
                }
@@ -224,9 +250,11 @@
       }
 
       // Recomposition of this scope calls MatchDegree again with the same degree, the resolved
-      // modifier, $changed with bit 1 set passed through ad.b_2.H0, and the original $default.
+      // minimum and modifier, $changed with bit 1 set passed through ad.b_2.H0, and the original
+      // $default.
       RecomposeScopeImpl scope = $composer.endRestartGroup();
       if (scope != null) {
+         final int restartMinDegree = resolvedMinDegree;
          final Modifier restartModifier = resolvedModifier;
          final class RestartBlock extends Lambda implements Function2 {
             public RestartBlock() {
@@ -237,7 +265,7 @@
             public final Object invoke(Object composerArg, Object forceArg) {
                Composer restartComposer = (Composer)composerArg;
                ((Number)forceArg).intValue();
-               MatchDegreeKt.MatchDegree(matchDegree, restartModifier, restartComposer, ad.b_2.H0($changed | 1), $default);
+               MatchDegreeKt.MatchDegree(matchDegree, restartMinDegree, restartModifier, restartComposer, ad.b_2.H0($changed | 1), $default);
                return Unit.INSTANCE;
             }
          }
